Only the diamond dagger gets the bladecasting:throwing item property, so the iron, golden and netherite daggers, and all the throwing spears and hatchets, never report that they are being wound up. Their item models cannot switch to a throwing pose and stay in the idle pose while the player charges a throw. The property is also registered directly inside client setup, which runs in parallel with other mods. Every thrown weapon should report the property the same way, and the registration should happen safely on the main thread.

The client setup handler makes a single ItemProperties.register call, for ModItems.DIAMOND_DAGGER.get(), under the name bladecasting:throwing. The lambda returns 1.0F when there is an entity, its m_6117_() is true and its m_21211_() is the very same stack, and 0.0F otherwise. The javadoc says outright that the other daggers get nothing. Spears and hatchets are not mentioned at all. Yet the renderer and layer handlers treat all twelve weapons alike, four materials for each of three kinds. The item side is the odd one out.

For any item that has no property under that name, an item model override keyed on bladecasting:throwing reads 0. So an iron dagger held by a player who is using it, where m_6117_() is true and m_21211_() returns that stack, gives 0 today. Its model stays idle for the whole wind-up, while the diamond dagger in the same situation gives 1.0F and changes pose. A golden hatchet or a netherite spear behaves like the iron dagger. This is a gap in behaviour the mod clearly intends, not a style issue.

The second weakness sits in the same call. FMLClientSetupEvent is dispatched in parallel across mods. ItemProperties probably keeps its entries in a plain, unsynchronised map. Writing to it straight from the handler can race with another mod doing the same thing. With one registration the window was small. With twelve it grows, and the usual cure is to run the work through event.enqueueWork so it executes on the main thread after the parallel phase. Since I am changing how the property is registered anyway, doing it safely belongs to the same job.

I do not want twelve copies of the lambda. A private static helper that takes an Item and registers the property with the same predicate keeps the condition in one place, so a later fix to it cannot drift between weapons. The ResourceLocation moves into a private static final constant for the same reason. Its value stays "bladecasting" and "throwing", because the item model JSON files depend on that exact name. The helper needs net.minecraft.world.item.Item, so that import comes in too.

I considered registering one shared property for every item, through the global registration ItemProperties offers. That would put bladecasting:throwing on vanilla items and other mods' items as well, which is wrong. Per-item registration matches the current code and the renderer list, and it costs nothing extra.

The ModItems fields for the other eleven weapons are probably named like the EntityInit fields without the _ENTITY suffix: IRON_DAGGER, GOLDEN_DAGGER, NETHERITE_DAGGER, DIAMOND_THROWING_SPEAR and so on up to NETHERITE_HATCHET. DIAMOND_DAGGER pairs with DIAMOND_DAGGER_ENTITY in exactly that way. I still have to check these names against ModItems before building. Each is resolved with get() inside the queued work. That runs after the registries are filled, as the existing call already relies on. The helper takes Item, so it accepts whatever Item subclass each registry object holds.

The registrations follow the diamond, iron, golden, netherite order within dagger, spear and hatchet, the same as registerRenderers. A missing or swapped entry then stands out just as it does there. The comment in registerLayerDefinitions that says adding a material needs an entry there and in registerRenderers now has to mention clientSetup as a third place. Otherwise a new material would get a renderer and a model but no throwing pose.

Several comments have to change. The file header says client setup adds the property to the diamond dagger item. The class javadoc speaks only of renderers and layer definitions. The clientSetup javadoc says the other daggers get none. All three become false or incomplete, so I rewrite them. The explanation of the predicate moves onto the helper, unchanged in substance. It still notes the reference equality that makes an equal copy yield 0.0F, and the null entity that also yields 0.0F.

The predicate does not change, on purpose. Keeping == against m_21211_() is right: the held stack being rendered is the instance the entity is using, and switching to an item-equality comparison would also make a second identical stack in the other hand light up. The null check also stays. Items drawn in the inventory or dropped on the ground have no living holder and must read 0.0F for every weapon, as they do today for the diamond dagger.

Edge cases follow from that. A spear or hatchet whose model JSON has no override for bladecasting:throwing is unaffected, because an unused property does nothing. So registering it for all twelve is safe even if some models do not use it yet. The diamond dagger result is the same as before: 1.0F while in use, 0.0F otherwise. The only difference is that its registration now runs on the main thread. enqueueWork returns a future that I ignore, as is usual for setup work. A failure inside it is still reported by the loader.

To pin this down, a client-side check should cover a few cases. For each of the twelve items, ItemProperties.getProperty with the throwing location should return non-null. A living entity using a given stack should give 1.0F for that stack instance and 0.0F for a copy of it. A null entity should give 0.0F. A regression test on the iron dagger is the most direct one: today it has no property at all, afterwards it should report 1.0F while in use.

Taken together, client setup registers bladecasting:throwing for every thrown weapon, safely on the main thread, with the unchanged predicate. Renderers, layer definitions and the property name stay exactly as they are. Nothing outside client setup and its comments changes behaviour, and the item model files keep working without changes.

@@ -4,13 +4,14 @@
  * side is Dist.CLIENT, its static methods join the mod event bus on the client only, so these
  * subscriptions are skipped on a dedicated server. The renderer event binds each entity type from
  * EntityInit to a renderer factory. The layer event supplies model geometry keyed by each model's
- * LAYER_LOCATION. Client setup then adds the bladecasting:throwing property to the diamond dagger
- * item.
+ * LAYER_LOCATION. Client setup then adds the bladecasting:throwing property to every thrown weapon
+ * item, queued onto the main thread.
  */
 package net.ixrovex.BladeCasting.event;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,11 +46,17 @@
 
 /**
  * The ClientModEvents class is responsible for handling client-side mod events related to entity rendering.
- * It registers entity renderers and layer definitions for the mod's custom throwable weapons.
+ * It registers entity renderers and layer definitions for the mod's custom throwable weapons, and
+ * the item property their models use for the throwing pose.
  */
 @Mod.EventBusSubscriber(modid = "bladecasting", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * Name of the item property read by the weapon item models. It must stay "bladecasting:throwing"
+     * because the model JSON files refer to it by that name.
+     */
+    private static final ResourceLocation THROWING_PROPERTY = new ResourceLocation("bladecasting", "throwing");
 
     /**
      * Runs once during renderer registration. Each EntityInit field is resolved with get(), which
@@ -102,7 +109,8 @@
         event.registerLayerDefinition(NetheriteThrowingSpearEntityModel.LAYER_LOCATION, NetheriteThrowingSpearEntityModel::createBodyLayer);
 
         // Each of the twelve model classes imported above has exactly one registration. Adding a
-        // material therefore needs an entry here as well as one in registerRenderers.
+        // material therefore needs an entry here as well as one in registerRenderers and one in
+        // clientSetup.
         event.registerLayerDefinition(DiamondHatchetEntityModel.LAYER_LOCATION, DiamondHatchetEntityModel::createBodyLayer);
         event.registerLayerDefinition(IronHatchetEntityModel.LAYER_LOCATION, IronHatchetEntityModel::createBodyLayer);
         event.registerLayerDefinition(GoldenHatchetEntityModel.LAYER_LOCATION, GoldenHatchetEntityModel::createBodyLayer);
@@ -110,19 +118,43 @@
     }
 
     /**
-     * Client setup fires after the registries are filled, so ModItems.DIAMOND_DAGGER.get()
-     * resolves. The property is registered for the diamond dagger only; the other daggers get none
-     * here. The lambda yields 1.0F only when an entity is present, its m_6117_() is true, and
-     * m_21211_() returns this very stack instance. Because the check is reference ==, an equal
-     * copy gives 0.0F. A null entity, as when a stack is drawn without a living holder, also
-     * yields 0.0F.
+     * Client setup fires after the registries are filled, so the ModItems entries resolve with
+     * get(). The event runs in parallel with other mods' setup while ItemProperties is not
+     * thread-safe, so the registrations are queued with enqueueWork and run on the main thread.
+     * Every thrown weapon gets the property, in the same diamond, iron, golden, netherite order
+     * used for the renderers, so each item model can switch to its throwing pose.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // Register the "throwing" item property for the diamond dagger
+        event.enqueueWork(() -> {
+            // Register the "throwing" item property for every throwable weapon
+            registerThrowingProperty(ModItems.DIAMOND_DAGGER.get());
+            registerThrowingProperty(ModItems.IRON_DAGGER.get());
+            registerThrowingProperty(ModItems.GOLDEN_DAGGER.get());
+            registerThrowingProperty(ModItems.NETHERITE_DAGGER.get());
+
+            registerThrowingProperty(ModItems.DIAMOND_THROWING_SPEAR.get());
+            registerThrowingProperty(ModItems.IRON_THROWING_SPEAR.get());
+            registerThrowingProperty(ModItems.GOLDEN_THROWING_SPEAR.get());
+            registerThrowingProperty(ModItems.NETHERITE_THROWING_SPEAR.get());
+
+            registerThrowingProperty(ModItems.DIAMOND_HATCHET.get());
+            registerThrowingProperty(ModItems.IRON_HATCHET.get());
+            registerThrowingProperty(ModItems.GOLDEN_HATCHET.get());
+            registerThrowingProperty(ModItems.NETHERITE_HATCHET.get());
+        });
+    }
+
+    /**
+     * Registers the throwing property for one weapon item. The lambda yields 1.0F only when an
+     * entity is present, its m_6117_() is true, and m_21211_() returns this very stack instance.
+     * Because the check is reference ==, an equal copy gives 0.0F. A null entity, as when a stack
+     * is drawn without a living holder, also yields 0.0F.
+     */
+    private static void registerThrowingProperty(Item item) {
         ItemProperties.register(
-                ModItems.DIAMOND_DAGGER.get(),
-                new ResourceLocation("bladecasting", "throwing"),
+                item,
+                THROWING_PROPERTY,
                 (stack, world, entity, seed) -> (entity != null && entity.m_6117_() && entity.m_21211_() == stack) ? 1.0F : 0.0F
         );
     }
